When two SchdLSubDetail sublines unexpectedly compare as unequal, nothing tells a maintainer which part of the comparison failed. A missing subline sequence number is the worst case: two unnumbered sublines never match, and that looks the same as an ordinary difference. Replacing a subline's question or answer link, which can change its hash, is silent too. We want low-level log output that explains both situations and separates missing numbers from normal mismatches. It must stay quiet at default log levels, leave amounts and texts out, and change no comparison result, hash or stored form.

The comparison in this class is a chain of checks that each end in a bare return false. The question is checked first, then the answer, then questionSublineSeqNumber. From outside, every one of those exits looks identical. Somebody wondering why a subline appears twice, or why a removal did nothing, has to step through equals in a debugger to learn which check said no.

The sequence number check is where this hurts most. If the argument's number is null, the result is false, and the comment above it says this holds even when this one is also null. That rule is deliberate, so I leave it alone. But it means two unnumbered sublines with the same question and answer are never equal, and the code gives no hint that a missing number is the reason.

Take two separate sublines with equal questions, equal answers and null numbers on both. Today the question and answer checks pass, the null check on the argument fires, and the caller gets false with no trace. Under the new lines the caller still gets false, but with FINE enabled a record says that both questionSublineSeqNumber values are null and describes the two sublines.

Now take number 1 on this side and 2 on the argument, with everything else matching. Today the second branch returns false, and that is simply the class doing its job. I log it as well, with the reason that the numbers differ, but at FINEST. This is routine traffic whenever sublines of one answer sit together in a hash collection, and it should not drown the null cases.

There is a third shape that is easy to miss. If this side has a null number and the argument has 2, the first branch does not fire; the second one does, because 2 does not equal null. That is a missing number again, not an ordinary difference, so inside that branch I check this side for null and use FINE. Seen from the opposite direction, the same pair reaches the first branch and reports the argument's number as null, so both directions land at the same level.

The question and answer checks each have two ways to fail: only the argument has the link, or this side's link does not equal the argument's. A null on both sides counts as a match there, and that must stay so. I give each failing exit its own reason at FINEST and add braces so that the log call and the return sit together. The conditions themselves do not move.

The other silent trap is in the two link setters. The hash is based on schdLQuestion and schdL, so swapping either on a subline already held in a hash collection can leave it in the wrong bucket. I log at FINE when a non-null link is replaced by a different reference, including by null. The first assignment from null stays quiet, since that is how an object is normally filled.

I compare the old and new link by reference in the setters rather than with equals. Calling equals there would run other classes' code in a plain setter, and on a lazily loaded link it might even trigger a load. The price is that replacing a link with an equal but distinct instance also logs, although the hash then stays the same. That is why the message says the hash may change, not that it does.

The same caution shapes what the messages contain. I do not print the linked objects through their own toString or hashCode, because that could pull in large structures or load data the comparison has not needed. Each reference appears as null or as its identity hash in hex, which is enough to see whether two sublines point at the same instance. The sequence number is printed as it is. Amounts, dates, texts and codes stay out, since a log is no place for cost report answers and none of them takes part in equality.

The describing code takes the subline as a parameter and reads it through getters, as equals already does with its argument. If the persistence layer hands in a proxy, which is probably possible here, reading its fields directly could show nulls where real values exist. Getters keep the message consistent with what the comparison actually saw.

For the logger I use java.util.logging, because it comes with the platform and I do not want to guess at a logger offered by the base class. Where it lives needs some thought. The class is probably serializable through its base and probably relies on a computed serial version. A logger constant directly in the class would add a static initializer, which feeds into that computed value, and so could make previously serialized instances unreadable.

So the logger sits in a small private nested class, and all the new methods are private, because private methods do not enter the computed version either. A side benefit is that the logger is created only when one of these paths is first reached. I considered overriding toString instead, which would also help in a debugger, but that would change what existing callers get when they print a subline and would still not say why two of them differ.

Cost matters, since equals runs often inside collections. The level is checked before any message is put together, so with logging at its usual INFO threshold a mismatch costs one extra call, a level test and the selection of a constant reason. A successful comparison reaches no logging at all. The setters add a null test and a reference test to an ordinary assignment.

A test should attach a handler to the logger named after the class, set both to FINEST, and pin the level and reason for each exit: null numbers on both sides, null on either side alone, 1 against 2, and a one-sided and a differing question and answer. It should also check that the boolean results match today's, that a match logs nothing, that replacing a link logs once while a first assignment does not, and that a text set on the subline never appears in a message.

@@ -10,6 +10,8 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchdLSubDetail extends EnterpriseBaseDomain {
 	/**
@@ -28,6 +30,14 @@
 	private SchdL schdL;
 	private SchdLQuestion schdLQuestion;
 	
+	/**
+	 * Holds the logger in a class of its own. A static logger field directly in SchdLSubDetail
+	 * would add a static initializer, and that would change the computed serialVersionUID.
+	 */
+	private static class SublineLog {
+		static final Logger LOGGER = Logger.getLogger(SchdLSubDetail.class.getName());
+	}
+	
 	
 	public Integer getQuestionSublineSeqNumber() {
 		return questionSublineSeqNumber;
@@ -88,6 +98,9 @@
 		return schdL;
 	}
 	public void setSchdL(SchdL schdL) {
+		if (this.schdL != null && this.schdL != schdL) {
+			logSublineLinkReplaced("schdL", this.schdL, schdL);
+		}
 		this.schdL = schdL;
 	}
 	
@@ -95,6 +108,9 @@
 		return schdLQuestion;
 	}
 	public void setSchdLQuestion(SchdLQuestion schdLQuestion) {
+		if (this.schdLQuestion != null && this.schdLQuestion != schdLQuestion) {
+			logSublineLinkReplaced("schdLQuestion", this.schdLQuestion, schdLQuestion);
+		}
 		this.schdLQuestion = schdLQuestion;
 	}
 	/**
@@ -135,23 +151,40 @@
 		// Unlike the other classes here, a null question or a null answer on both sides counts as
 		// a match. Only a one-sided null or unequal values fail.
 		if (getSchdLQuestion() == null) {
-			if (schdLSubDetail.getSchdLQuestion() != null)
+			if (schdLSubDetail.getSchdLQuestion() != null) {
+				logSublineMismatch(Level.FINEST, "only the argument has a schdLQuestion", schdLSubDetail);
 				return false;
-		} else if (!getSchdLQuestion().equals(schdLSubDetail.getSchdLQuestion()))
-			return false;
+			}
+		} else if (!getSchdLQuestion().equals(schdLSubDetail.getSchdLQuestion())) {
+			logSublineMismatch(Level.FINEST, "schdLQuestion differs", schdLSubDetail);
+			return false;
+		}
 		
 		if (getSchdL() == null) {
-			if (schdLSubDetail.getSchdL() != null)
+			if (schdLSubDetail.getSchdL() != null) {
+				logSublineMismatch(Level.FINEST, "only the argument has a schdL", schdLSubDetail);
 				return false;
-		} else if (!getSchdL().equals(schdLSubDetail.getSchdL()))
-			return false;
+			}
+		} else if (!getSchdL().equals(schdLSubDetail.getSchdL())) {
+			logSublineMismatch(Level.FINEST, "schdL differs", schdLSubDetail);
+			return false;
+		}
 
 		// The argument's sequence number must be non-null and equal to this one's. For example,
 		// sequence 1 against 2 under the same answer gives false. Any argument with a null
 		// sequence gives false, even when this one is also null.
+		// A missing number is logged at FINE, an ordinary difference only at FINEST.
 		if(schdLSubDetail.getQuestionSublineSeqNumber() == null) {
+			logSublineMismatch(Level.FINE, getQuestionSublineSeqNumber() == null
+					? "both questionSublineSeqNumber values are null"
+					: "the argument's questionSublineSeqNumber is null", schdLSubDetail);
 			return false;
 		}else if(schdLSubDetail.getQuestionSublineSeqNumber() != null && !(schdLSubDetail.getQuestionSublineSeqNumber().equals(getQuestionSublineSeqNumber()))) {
+			if(getQuestionSublineSeqNumber() == null) {
+				logSublineMismatch(Level.FINE, "only the argument has a questionSublineSeqNumber", schdLSubDetail);
+			} else {
+				logSublineMismatch(Level.FINEST, "questionSublineSeqNumber differs", schdLSubDetail);
+			}
 			return false;
 		}
 		
@@ -159,4 +192,48 @@
 		return true;
 	}
 	
+	/**
+	 * Logs why equals is about to return false.
+	 */
+	private void logSublineMismatch(Level level, String reason, SchdLSubDetail argument) {
+		if (!SublineLog.LOGGER.isLoggable(level)) {
+			return;
+		}
+		SublineLog.LOGGER.log(level, "SchdLSubDetail.equals is false, " + reason
+				+ ": this " + describeSublineKey(this)
+				+ ", argument " + describeSublineKey(argument));
+	}
+	
+	/**
+	 * Logs that a link used by hashCode is about to be replaced. A hash collection that already
+	 * holds this subline may no longer find it afterwards.
+	 */
+	private void logSublineLinkReplaced(String link, Object current, Object replacement) {
+		if (!SublineLog.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		SublineLog.LOGGER.log(Level.FINE, "SchdLSubDetail " + link
+				+ " is being replaced, hashCode may change: old " + describeSublineReference(current)
+				+ ", new " + describeSublineReference(replacement)
+				+ ", subline before " + describeSublineKey(this));
+	}
+	
+	/**
+	 * Describes only the parts used by equals. Amounts, dates, texts and codes are left out on
+	 * purpose. The getters are used so that a proxy is described by its real values.
+	 */
+	private String describeSublineKey(SchdLSubDetail subline) {
+		return "[instance=" + describeSublineReference(subline)
+				+ ", questionSublineSeqNumber=" + subline.getQuestionSublineSeqNumber()
+				+ ", schdLQuestion=" + describeSublineReference(subline.getSchdLQuestion())
+				+ ", schdL=" + describeSublineReference(subline.getSchdL()) + "]";
+	}
+	
+	/**
+	 * Identifies an object without calling any of its methods, so that logging loads nothing.
+	 */
+	private String describeSublineReference(Object reference) {
+		return reference == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(reference));
+	}
+	
 }
